When an emoji's image file is missing or cannot be decoded, the picker leaves an empty cell that still responds to touches, so users cannot tell anything is there. Show a visible stand-in image in such cells by default, and let individual packs choose their own or keep the cell blank.

Right now the result of `Drawable.createFromPath` goes straight into `setImageDrawable`. When the file is absent or unreadable that result is null, and the `ImageView` simply draws nothing. The cell still gets its tag from `setTag(pair)`, and the comment there says both click handlers read it, so a blank square stands for a real emoji and a user can pick it without seeing what it is.

I want to keep the cell rather than skip the emoji. Its position comes from `data.get(i * 8 + j)`, so dropping an entry would either leave a hole or mean filtering the list before paging, and it would hide the problem instead of showing it. The fallback therefore belongs where the image is set. For the choice per pack I prefer an overridable method beside `shouldRecordRecent`, which is already how a pack states its behaviour. A setter would probably come too late, since `StaticEmojiPack` calls `populatePages(context, emojies)` itself, likely during construction. For the same reason an override should return a constant and not depend on subclass fields, and I say so in the comment. Making the method non-abstract means `DynamicEmojiPack` and `StaticEmojiPack` compile untouched. The default is the platform's `ic_menu_report_image`, so no new asset is needed.

Take a pair whose path points to a file that is not there: today `setImageDrawable(null)` runs and the cell is empty; afterwards `emoji` is null, the icon id is non-zero, and `setImageResource` shows the platform icon. For a pair whose file decodes, `emoji` is non-null and `setImageDrawable` receives the same drawable as before. If a pack returns 0, the null drawable is passed on and the cell stays blank as it is today.

The stand-in only affects what is drawn: the tag and padding are set either way, so touching such a cell still refers to the same pair. A test should pin down three cases: a readable file shows its own image, an unreadable one shows the default icon while its tag remains the pair, and an override returning 0 leaves the view without a drawable.

@@ -97,9 +97,15 @@
 				NamePair pair = data.get(i * 8 + j);
 				// onClick and onLongClick read this tag to recover which emoji was touched.
 				img.setTag(pair);
-				// Drawable.createFromPath returns null when the file cannot be decoded, which
-				// leaves that cell blank.
-				img.setImageDrawable(Drawable.createFromPath(SdCardManager.getStaticEmojiPath(pair)));
+				// Drawable.createFromPath returns null when the file cannot be decoded; the cell
+				// then shows the pack's missing-emoji icon, if it has one.
+				Drawable emoji = Drawable.createFromPath(SdCardManager.getStaticEmojiPath(pair));
+				int missingIcon = getMissingEmojiIcon();
+				if (emoji == null && missingIcon != 0) {
+					img.setImageResource(missingIcon);
+				} else {
+					img.setImageDrawable(emoji);
+				}
 				int padding1 = DeviceUtils.dpToPx(context, 15);
 				int padding2 = DeviceUtils.dpToPx(context, 10);
 				img.setPadding(padding1, padding2, padding1, padding2);
@@ -115,6 +121,13 @@
 	
 	}
 	protected abstract boolean shouldRecordRecent();
+
+	// Drawable resource shown for an emoji whose image cannot be loaded; 0 leaves the cell blank.
+	// populatePages may run inside a subclass constructor, so overrides should return a constant
+	// and not rely on subclass fields.
+	protected int getMissingEmojiIcon() {
+		return android.R.drawable.ic_menu_report_image;
+	}
 
 	
 	@Override
